The shared-behaviour tests for the ad network adapters leave several gaps that a regression could slip through. The comment in the UI-load test says nothing is reported or ready before the main looper runs, but no assertion checks it. Loads are only tested with both units together, so one unit's load lighting up the other would go unnoticed. Lookup by config id is only checked for the rewarded unit. The synchronous event test would not catch an event delivered twice. Each of these claims should be pinned by the tests themselves.

The setup registers two units under keys 10 and 20, with config ids 1 and 2, and the tests rely on that split. The UI-load test starts with both units reported not available. It then calls loadOnUi on the interstitial and preloadOnUi on the rewarded unit, idles the main looper, and expects "loaded 1" and "loaded 2" with both checks true. The comment before the idle call states that results arrive as posted callbacks and that nothing is reported or ready until the looper is idled. Nothing asserts this. If an adapter began reporting synchronously, the test would still pass, because it only looks after the idle.

The first sharpening sits at that point. Right after the two load calls and before the idle, the test should assert that app.events is still empty and that checkAvailableOnUi(interstitial) and checkReadyOnUi(rewarded) are both still false. I compare against Collections.emptyList(), which needs a java.util.Collections import next to Arrays. An empty list equals any other empty List, so the comparison does not depend on the concrete list type inside RecordingDelegate. Under the current code both steps take effect together after the idle, so the new lines are simply true. If a load ever reported before the idle, the events list would already read "loaded 1" and the new assertion would catch it.

The second gap is isolation between units. Today both units are always loaded together, so a bug that marked every registered unit ready after any one load would pass. I want two small tests. One calls only loadOnUi(interstitial), idles, and expects exactly ["loaded 1"], the interstitial available, and the rewarded unit not ready. The other calls only preloadOnUi(rewarded), idles, and expects ["loaded 2"], the rewarded unit ready, and the interstitial still not available. I keep them as two separate tests rather than one test with two phases, so the second direction starts from a fresh adapter. setUp rebuilds the activity and the adapter for every test, so nothing carries over.

I considered covering isolation by splitting the existing test into staged idles. That would muddy a test whose purpose is the timing of UI loads. Separate tests also give clearer failure names.

Lookup by config id is the third gap. The current test checks that 2 finds the rewarded unit and that 20, a registration key only, finds nothing. The interstitial is never looked up, so a lookup that only worked for the last registered unit, or only for rewarded configs, would pass. I add assertSame(interstitial, adapter.findAdById(1)) and assertNull for 10, the other registration key. I also add 3, an id that is neither a config id nor a key. With the current setup the expected results are: 1 gives the interstitial, 2 gives the rewarded unit, and 10, 20 and 3 give null. The comment about 20 widens to cover both keys so it stays accurate.

The last test checks that each adapter event reaches the delegate synchronously and in call order. It asserts the five strings with no looper step. It cannot detect an event that is delivered directly and also posted for later, which would duplicate entries once the looper runs. So after the existing assertion, the test idles the main looper and asserts the same five-element list again: "loaded 1", "failed 2", "shown 1", "clicked 2", "skipped 1". If something stayed queued, the second comparison would show extra entries at the end. This needs no new imports, because shadowOf and Looper are already used in the file.

No existing assertion is dropped or loosened. The new checks only use methods the file already calls: loadOnUi, preloadOnUi, checkAvailableOnUi, checkReadyOnUi, findAdById, the event methods, and app.events. The new isolation tests rely on the dispatcher and delegate recording only the unit a callback was for. The combined test already shows this through the distinct "loaded 1" and "loaded 2" entries.

One assumption is that an idle with nothing queued is harmless. Robolectric's paused looper simply returns when there is nothing to run, so the extra idle in the event test is safe whether or not anything is pending.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkAdapterTest {
@@ -60,6 +61,9 @@
         adapter.preloadOnUi(rewarded);
         // Load results arrive as posted callbacks, so nothing is reported or ready until the main
         // looper is idled.
+        assertEquals(Collections.emptyList(), app.events);
+        assertFalse(adapter.checkAvailableOnUi(interstitial));
+        assertFalse(adapter.checkReadyOnUi(rewarded));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("loaded 1", "loaded 2"), app.events);
@@ -68,10 +72,36 @@
     }
 
     @Test
+    public void loadingTheInterstitialLeavesTheRewardedUnitNotReady() {
+        adapter.loadOnUi(interstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the unit that was loaded is reported and becomes available.
+        assertEquals(Arrays.asList("loaded 1"), app.events);
+        assertTrue(adapter.checkAvailableOnUi(interstitial));
+        assertFalse(adapter.checkReadyOnUi(rewarded));
+    }
+
+    @Test
+    public void preloadingTheRewardedUnitLeavesTheInterstitialUnavailable() {
+        adapter.preloadOnUi(rewarded);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded 2"), app.events);
+        assertTrue(adapter.checkReadyOnUi(rewarded));
+        assertFalse(adapter.checkAvailableOnUi(interstitial));
+    }
+
+    @Test
     public void findAdByIdMatchesTheConfigIdNotTheRegistrationKey() {
+        assertSame(interstitial, adapter.findAdById(1));
         assertSame(rewarded, adapter.findAdById(2));
-        // 20 is only a registration key and no unit has config id 20, so the lookup finds nothing.
+        // 10 and 20 are only registration keys and no unit has config id 10 or 20, so these
+        // lookups find nothing.
+        assertNull(adapter.findAdById(10));
         assertNull(adapter.findAdById(20));
+        // An id that is neither a config id nor a registration key finds nothing either.
+        assertNull(adapter.findAdById(3));
     }
 
     @Test
@@ -86,5 +116,10 @@
         // delegate synchronously, with no looper step in between.
         assertEquals(Arrays.asList("loaded 1", "failed 2", "shown 1", "clicked 2",
                 "skipped 1"), app.events);
+
+        // Nothing is also left posted for later: idling the looper adds no further events.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded 1", "failed 2", "shown 1", "clicked 2",
+                "skipped 1"), app.events);
     }
 }
